A terminal console can be run from a command line with arguments, but the arguments go nowhere: the code that runs the tools has no way to read them. It cannot report a result either, because every run that is not stopped critically returns 0, so a script cannot tell a failed tool from a successful one. Let a console subclass read the arguments of the current run, and let it choose the status the run returns. Consoles that report nothing must still return 0, and a critical stop must still print its message and return 1.

The entry point for a command line run is runCommandLine. It accepts the argument array along with the three streams, then calls start() and turns the outcome into an int. The class comment says that a subclass runs its tools in start(), so that is where the arguments are needed and where a tool's result becomes known.

Neither of those reaches the other side today. start() is called with no parameters, and nothing around the call stores args, so the array is dropped when the method returns. On the way back, the method has only two outcomes: 1 after a CriticalStopException and a literal 0 otherwise. A tool that runs to its end but fails to do its work has no way to show that, short of throwing a critical stop, which also prints a message and says something stronger than "this command did not succeed".

Take a run with the arguments "list" and "-v" on a console whose tool finds nothing to list and wants to answer 2. Under the present lines start() cannot learn that "list" was asked for, and the caller receives 0. With the new lines the subclass gets a two-element array holding "list" and "-v", calls setCommandLineStatus(2), and runCommandLine returns 2.

The obvious alternative is to pass the array to start() and let it return an int. But start() belongs to the life cycle that consoles share through VConsole, and probably every other console implements it with its present shape, so changing it would reach far beyond this class. Adding an overload of start() would leave two entry points and a question about which one a subclass should override. Keeping the run's arguments and status in the console, next to the streams that are already kept there for the same purpose, fits what the class does now.

I make the two new fields private, although the neighbouring ones are protected. The streams are replaced as a whole, and subclasses may use them directly. The status has a rule attached to it, namely that it starts at 0 on each run, and the arguments should not be altered by accident. Protected accessors give subclasses what they need and leave the storage to this class. SMCTerminal extends this class, so I also choose long, specific names for the accessors, since a short one such as getArguments is more likely to clash with something a subclass already declares. Whether any subclass has a member with these names still has to be checked, though a clash seems unlikely.

Null needs a decision, because the method already treats the streams leniently and a caller may well pass null for args. I turn that into an empty array, so that a subclass can loop over the arguments without checking first. The field also starts as an empty array, which covers a console that is started directly through start() and never goes through runCommandLine: it sees no arguments rather than null.

The array is copied on the way in and again on the way out. The first copy means that a caller who reuses its array while the console runs does not change what the tools read. The second means that a subclass which rewrites an element while parsing does not spoil the list for the next part that asks. Argument lists are short, so the cost does not matter.

The status is set back to 0 just before start() is called. Without that, a console run twice would return the first run's failure from the second run as well, even if the second went well. For example, if the first run reports 2 and the second reports nothing, the results have to be 2 and then 0. The arguments are replaced at the same point, so both describe the same run.

When several tools report in one run, the last report wins. I considered keeping the first non-zero value, but that would decide for the subclass which failure matters and would prevent it from withdrawing one after a successful retry. With the status readable as well as settable, a subclass that wants the first failure to stick can check the present value before it sets a new one. I say in the comment that the last value counts, so that nobody has to work it out.

A critical stop stays as it is: the message goes to errorS and the result is 1, even if a status was reported before the stop. Letting an earlier status through would mean that a tool which had reported 0 and then hit a critical stop could look successful, or would need an extra rule to prevent that. A fixed 1 is easy to describe and is what callers receive now. Exceptions of other kinds still leave the method as they do at present, since I add no further catch.

The comments need care too. The one on runCommandLine promises a return value of 0, which is not accurate even now, because a critical stop gives 1. I rewrite it to name the parameters, the reported status and the critical stop. The class comment gets a short paragraph as well, because someone writing a new terminal console reads that first, and it already explains what goes into start(). Existing subclasses compile without changes, and as long as they never report a status, their runs return 0 as before.

A test can use a small subclass whose start() records the arguments and reports a configurable status. It should pin down that the arguments arrive in order, that null gives an empty array, and that changing the returned array does not affect the next read. For the result it should check 0 when nothing is reported, 2 when 2 is reported, 0 again on a following silent run, and 1 with the message on the error stream when start() reports 2 and then throws a CriticalStopException.

@@ -31,6 +31,11 @@
  * receives to its look and feel, if it has one. It answers the requests
  * to show the about text ("vconsole.displayabout"), the help text
  * ("vconsole.displayhelp") and to exit ("vconsole.exitconsole").
+ * <p>
+ * When the console is run by runCommandLine(), start() can read the
+ * arguments of the run with getCommandLineArguments() and report its
+ * result with setCommandLineStatus(). A run that reports nothing
+ * returns 0.
  */
 public abstract class VTTYConsole implements VConsole {
 
@@ -45,6 +50,16 @@
     protected PrintStream outputS = System.out;
     protected PrintStream errorS = System.err;
 
+    /**
+     * The arguments of the current command line run, never null.
+     */
+    private String[] commandLineArgs = new String[0];
+
+    /**
+     * The status that the current command line run returns.
+     */
+    private int commandLineStatus = 0;
+
     public VTTYConsole() {
     }
 
@@ -78,9 +93,15 @@
     }
 
     /**
-     * Runs the console on the given streams.
-     *
-     * @return 0
+     * Runs the console on the given streams. The arguments are available
+     * to start() through getCommandLineArguments().
+     *
+     * @param args the arguments of the run; null means none
+     * @param in   the input to read, or null to keep the present one
+     * @param out  the output to print to, or null to keep the present one
+     * @param err  the error output, or null to keep the present one
+     * @return the status set with setCommandLineStatus() during the run,
+     *         0 if none was set, or 1 if the console stopped critically
      */
     public int runCommandLine(String[] args, InputStream in, PrintStream out,
                               PrintStream err) {
@@ -93,13 +114,16 @@
         if (err != null) {
             errorS = err;
         }
+        commandLineArgs =
+            args == null ? new String[0] : (String[])args.clone();
+        commandLineStatus = 0;
         try {
             start();
         } catch (CriticalStopException e) {
             errorS.println(e.getMessage());
             return 1;
         }
-        return 0;
+        return commandLineStatus;
     }
 
     public void setToolContext(ToolContext context) {
@@ -115,6 +139,36 @@
 
     public VConsoleProperties getProperties() {
         return properties;
+    }
+
+    /**
+     * Gets the arguments of the current command line run.
+     *
+     * @return a copy of the arguments; empty if there are none or if the
+     *         console was not run by runCommandLine()
+     */
+    protected String[] getCommandLineArguments() {
+        return (String[])commandLineArgs.clone();
+    }
+
+    /**
+     * Sets the status that runCommandLine() returns when start() ends
+     * normally. The last value set during a run counts; every run begins
+     * with 0.
+     *
+     * @param status 0 for success, another value for a failure
+     */
+    protected void setCommandLineStatus(int status) {
+        commandLineStatus = status;
+    }
+
+    /**
+     * Gets the status set so far in the current command line run.
+     *
+     * @return the status, 0 if none was set
+     */
+    protected int getCommandLineStatus() {
+        return commandLineStatus;
     }
 
     public void setLookAndFeel(VConsoleLF lookAndFeel) {
